The text classification helpers judge text one UTF-16 char at a time, which breaks for text a keyboard user actually types. A letter or digit outside the Basic Multilingual Plane arrives as two surrogate halves, and neither half counts as a letter or digit. So such a word is not alphanumeric, a lone such letter is not a single letter, and such a digit does not make text URL-like. A word typed in decomposed form, with a base letter followed by a combining accent, also fails the alphanumeric and single-letter checks. These checks should work on whole characters as the user sees them, and callers should be able to classify a whole code point.

Every classifier in this class takes a char or walks a CharSequence with charAt. For most Latin text that is harmless, but the keyboard feeds these helpers whatever the user typed. That includes supplementary-plane characters, which are stored as a high and low surrogate pair, and decomposed text, where an accent is a separate combining code point after its base letter. Only dropLastCodePoints already works on code points. Its own comment says it counts an emoji as 1. The other helpers do not follow that rule.

The cause is simple. Character.isLetter(char) and Character.isDigit(char) look at a single UTF-16 unit, and a surrogate half is never a letter or a digit. In isAlphanumeric, the string "\uD835\uDC00" is U+1D400, a capital letter. The loop reads the high surrogate, finds neither a letter nor a digit, sets the result to false and breaks. isSingleLetter on the same string fails even sooner, because word.length() is 2. isUrlLike has the same blind spot for supplementary decimal digits such as U+1D7CE. The char overload of isDigit cannot see that digit, so if nothing else in the text qualifies, the method falls through to the "www" test and returns false.

Decomposed text is a separate gap. "cafe" followed by U+0301 has five chars and five code points. Code point alone does not fix it, because U+0301 is a non-spacing mark and not a letter, so isAlphanumeric rejects the word at index 4. The same goes for a single decomposed "e" plus U+0301: isSingleLetter sees length 2 and says false. On the gesture side these two checks decide whether suggestions are allowed and how typed text is handled. A user whose input method emits decomposed accents would therefore get different behaviour from one whose input method emits precomposed letters. That difference is hard to explain.

I want the character tests to iterate by code point: read with Character.codePointAt, test with the int overloads of isLetter and isDigit, and advance with Character.charCount. The pattern already exists in spirit in dropLastCodePoints. Character.codePointAt(CharSequence, int) accepts the CharSequence parameters that isUrlLike and isAlphanumeric already take, so no signatures change. An unpaired surrogate comes back from codePointAt as itself with a char count of 1. It is neither a letter nor a digit, so malformed text is classified exactly as it is today.

For combining marks I add a small private test for the three mark categories: non-spacing, enclosing and spacing combining. In isAlphanumeric a mark is accepted only after a letter, a digit or another mark. I track this with a flag that a base character sets, so a string that starts with a bare U+0301 is still rejected. I prefer this to letting every mark through everywhere, because a lone accent is not alphanumeric text. It also keeps the loop's early exit. I considered normalising the text to NFC first with java.text.Normalizer. That would not help supplementary letters, it allocates a new string on every call, and some base-plus-mark sequences have no precomposed form. Judging the marks directly covers all of these cases.

isSingleLetter becomes: the first code point must be a letter, and everything after it must be combining marks. An empty word still returns false, as the old length check did. "a" is true, while "1" and "ab" are false as before. What changes is that "e" plus U+0301, and U+1D400 on its own, are now true. The javadoc lists these cases so the rule is clear at the definition.

Take isUrlLike with the text "page" followed by U+1D7CE. Under the current lines the loop sees four letters and two surrogates, none of which is a digit or one of the listed symbols, and "www" is absent, so the result is false. Under the new lines the fifth code point is read whole, isDigit(int) reports a decimal digit, and the method returns true. Plain ASCII input such as "abc1" goes through the same branches and still returns true. The comment above that check stays accurate, and I add one line explaining why the loop reads whole code points.

The three char tables and isBoundaryChar hold only BMP characters. Callers today pass text.charAt(0) or precedingText.charAt(i). If the first character of the text is supplementary, they hand over a surrogate half. I give each of these tests an int code-point form so a caller can pass codePointAt(0) instead. For the table tests, containsChar is widened to take an int. A char argument widens to it, and a code point above the BMP simply matches nothing. For isBoundaryChar, the switch moves into the int version. Its char case labels are valid constants for an int switch, and the default uses Character.isWhitespace(int). The char version delegates with an explicit cast, so it does not call itself.

I keep the char versions. Overload resolution gives a char argument the exact-match char method, so every existing call such as isSentenceEnd(c), isWordBreak(text.charAt(0)) or isBoundaryChar(charAfter.charAt(0)) compiles to the same method. Each returns what it returns today, because the char version only widens and delegates. Nothing in the tables changes, including the differences between them that the comment above them describes.

What callers will notice is limited and intended. isAlphanumeric now accepts supplementary letters and digits, and combining marks that follow a base. isSingleLetter accepts a single supplementary letter and a letter followed only by marks. isUrlLike treats supplementary decimal digits as digits. The int overloads are new and optional. toLower, toUpper, countOccurrences, copyStream, dropLastCodePoints and isEmptyOrNewline are untouched.

Some edge cases need thought. A mark after a mark, as in stacked diacritics, is allowed because the flag stays set. A digit followed by a mark, such as a keycap-style enclosing mark U+20E3 after "1", counts as alphanumeric in isAlphanumeric. In isSingleLetter it stays false, because the base must be a letter. A zero-width joiner is a format character and not a mark, so emoji sequences joined with it remain non-alphanumeric, as they are now. The empty CharSequence still returns true from isAlphanumeric, because the loop never runs. I reword the comment there so it says what the loop now walks over.

Tests should pin down several cases. Supplementary letters: U+1D400 alone is alphanumeric and a single letter. Decomposed words: "cafe" plus U+0301 is alphanumeric, and "e" plus U+0301 is a single letter. A leading bare mark is not alphanumeric. An unpaired high surrogate is neither. "ab" and "1" stay false for isSingleLetter. isUrlLike is true for text whose only digit is supplementary and still false for "WWW". For the overloads, isBoundaryChar of the int value of '\n' is true, and the int forms of the table tests agree with the char forms for every table entry and return false for a supplementary code point.

Callers keep compiling, and they behave the same on ASCII and precomposed text. Moving GestureHandler and InputController over to codePointAt is probably worthwhile later, but it is a separate step. This change only provides the helpers those callers would need.

@@ -66,9 +66,11 @@
     {
         int len = string.length();
         
-        for(int i = 0; i < len; i++)
-        {
-            char c = string.charAt(i);
+        for(int i = 0; i < len; )
+        {
+            // Reads whole code points so a digit outside the BMP is seen as a digit rather than as
+            // two surrogate halves.
+            int c = Character.codePointAt(string, i);
             
             // Any single digit or one of . @ : \ / is enough; e.g. "abc1" counts as URL-like.
             if(Character.isDigit(c) || c == '.' || c == '@' || c == ':' || c == '\\' || c == '/')
@@ -76,6 +78,7 @@
                 return true;
             }
             
+            i += Character.charCount(c);
         }
        
         // Otherwise only the lowercase sequence "www" qualifies, so "WWW" does not.
@@ -113,22 +116,40 @@
         }
     }
     
+    /**
+     * True for a combining mark (non-spacing, enclosing or spacing combining), such as the accent
+     * that follows the base letter in a decomposed "e" plus U+0301.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public static boolean isAlphanumeric(CharSequence string) {
         
         boolean isAlphanumeric = true;
-        
-        // Stops at the first char that is neither letter nor digit; an empty sequence returns true
-        // since the loop never runs.
-        for(int i = 0, l = string.length(); i < l; i++)
-        {
-            char c = string.charAt(i);
+        boolean afterBase = false;
+        
+        // Walks code points so letters and digits outside the BMP count whole. A combining mark is
+        // accepted only after a letter, digit or another mark, so a decomposed "cafe" plus U+0301
+        // is alphanumeric but a leading mark is not. Stops at the first code point that fails; an
+        // empty sequence returns true since the loop never runs.
+        for(int i = 0, l = string.length(); i < l; )
+        {
+            int c = Character.codePointAt(string, i);
             
             if(Character.isLetter(c) || Character.isDigit(c)) {
+                isAlphanumeric = true;
+                afterBase = true;
+            } else if(afterBase && isCombiningMark(c)) {
                 isAlphanumeric = true;
             } else { 
                 isAlphanumeric = false;
                 break;
             }
+            i += Character.charCount(c);
         }
         
         return isAlphanumeric;
@@ -145,7 +166,7 @@
 
     private static char[] punctuationChars = {')', '}', ']', '>', ':', ';', '.', ',', '!', '?'};
 
-    private static boolean containsChar(char[] list, char character) {
+    private static boolean containsChar(char[] list, int character) {
         boolean contains = false;
         for(int i = 0; i < list.length; i++) {
             if(list[i] == character) {
@@ -160,20 +181,49 @@
         return containsChar(sentenceEndChars, character);
     }
 
+    /**
+     * Code point form of the check above; a code point outside the BMP never matches the table.
+     */
+    public static boolean isSentenceEnd(int codePoint){
+        return containsChar(sentenceEndChars, codePoint);
+    }
+
     public static boolean isWordBreak(char character) {
         return containsChar(wordBreakChars, character);
     }
 
+    /**
+     * Code point form of the check above; a code point outside the BMP never matches the table.
+     */
+    public static boolean isWordBreak(int codePoint) {
+        return containsChar(wordBreakChars, codePoint);
+    }
+
     public static boolean isPunctuation(char character) {
         return containsChar(punctuationChars, character);
     }
 
     /**
+     * Code point form of the check above; a code point outside the BMP never matches the table.
+     */
+    public static boolean isPunctuation(int codePoint) {
+        return containsChar(punctuationChars, codePoint);
+    }
+
+    /**
      * Unlike the tables above, this set includes opening brackets, quotes and math signs, and any
      * whitespace such as a newline also counts.
      */
     public static boolean isBoundaryChar(char character) {
-        switch (character) {
+        return isBoundaryChar((int) character);
+    }
+
+    /**
+     * Code point form of the check above, with the same set; any whitespace code point also
+     * counts.
+     */
+    public static boolean isBoundaryChar(int codePoint) {
+        switch (codePoint) {
             case '+':
             case '=':
             case ':':
@@ -194,15 +244,33 @@
             case '@':
                 return true;
             default:
-                return Character.isWhitespace(character);
-        }
-    }
-
-    /**
-     * True only for one char that is a letter: "a" is true, while "1" and "ab" are false.
+                return Character.isWhitespace(codePoint);
+        }
+    }
+
+    /**
+     * True only for one letter as the user sees it: "a", a lone letter outside the BMP and a letter
+     * followed only by combining marks, such as "e" plus U+0301, are true, while "1" and "ab" are
+     * false.
      */
     public static boolean isSingleLetter(String word){
-        return word.length() == 1 && Character.isLetter(word.charAt(0));
+        if(word.length() == 0) {
+            return false;
+        }
+        
+        int first = word.codePointAt(0);
+        if(!Character.isLetter(first)) {
+            return false;
+        }
+        
+        for(int i = Character.charCount(first), l = word.length(); i < l; ) {
+            int c = word.codePointAt(i);
+            if(!isCombiningMark(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
     }
 
     public static boolean isEmptyOrNewline(CharSequence text){
